The daily-notification test checks the hour of each scheduled alarm, but it would still pass if the start scheduled the same alarm twice. A doubled daily alarm posts everything twice, so the test should fail unless each kind of alarm is scheduled exactly once.

The test collects the scheduled alarms into a TreeMap keyed by `which(alarm)`, with the hour as the value. It then asserts `{1=8, 2=20}`. Because the map holds one entry per key, a second set_which 1 alarm simply overwrites the first. Two alarms due at hour 8 plus one at hour 20 still produce `{1=8, 2=20}`. The later notification check cannot catch this either. `fireDaily` fires every set_which 1 alarm, but notifications are keyed by id, so a second posting with the same ids replaces the first. The map of titles looks identical. A start that piles up a fresh alarm on top of an old one would therefore pass this test.

What I want is a count of scheduled alarms per kind, checked next to the hours. I considered turning `hours` into a map of lists, but that would change the string the existing assertion compares against, and that check should stay as it is. A separate static helper fits better. It sits beside `which` and `fireDaily`, walks the shadow AlarmManager's scheduled alarms, and uses `TreeMap.merge` with `Integer::sum` so the string form again has a fixed key order. It reuses `which`, so an alarm without set_which would show up under key 0 and make the assertion fail, just as it would in the hours map.

I place the new assertion right after the hours check, while only the start has scheduled anything. The test never fires the alarms before that point, so the count reflects what the start alone did. The expected string is `{1=1, 2=1}`. Nothing else in the test changes, and `fireDaily` keeps its behaviour.

Example: if the start schedules one alarm of each kind, hours gives `{1=8, 2=20}` and the counts give `{1=1, 2=1}`, so both checks pass. If it scheduled set_which 1 twice at 8:00, hours would still give `{1=8, 2=20}` and pass today. The new counts would give `{1=2, 2=1}`, and the test would fail.

@@ -41,6 +41,18 @@
         return shadowOf(alarm.operation).getSavedIntent().getIntExtra("set_which", 0);
     }
 
+    /**
+     * How many alarms are scheduled for each set_which. A map of hours keeps only the last alarm
+     * of each kind, so a duplicate would go unseen there.
+     */
+    static TreeMap<Integer, Integer> countByWhich(MainActivity main) {
+        TreeMap<Integer, Integer> counts = new TreeMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            counts.merge(which(alarm), 1, Integer::sum);
+        }
+        return counts;
+    }
+
     static TreeMap<Integer, String> fireDaily(MainActivity main) {
         NotificationManager manager = main.getSystemService(NotificationManager.class);
         // Clearing first means the result holds only what this firing posts.
@@ -71,6 +83,9 @@
         // Alarm 1 is due at hour 8 and alarm 2 at hour 20, local time; the TreeMap's keys keep
         // this string in that order.
         assertEquals("{1=8, 2=20}", hours.toString());
+        // Each kind is scheduled exactly once: a duplicate daily alarm would post the same ids
+        // twice, and the notification checks below could not tell.
+        assertEquals("{1=1, 2=1}", countByWhich(main).toString());
 
         // today's row, set through the app's DAO: Sankat Chaturthi on a vad Amas, with the user's event
         String today = AppUtils.getCurrentDate();
